The share grid always shows every target it is given. On small screens, or in dialogs with room for one row, callers want to show only the first few targets and offer a separate way to reach the rest. Today the only way to do that is to cut the list down before handing it over. Then the adapter no longer knows how many targets exist or whether any were left out. The adapter should accept an optional display limit, with no limit as the default. It should also tell callers how many targets it holds in total and whether the limit hides any.

The adapter keeps a reference to whatever list setItems receives, and the grid's view of that list is driven entirely by getCount. That method returns the list size, or zero when the list is null. getItemAt returns an entry only when the list is non-null and its size is greater than the position. getView indexes the list directly and trusts the grid never to ask for a position at or past getCount. So the number of cells the grid draws is always the full list size, and nothing in the class can narrow it.

A caller who wants one short row of targets has to build a sublist and pass that in. That works for drawing, but the adapter then reports only the truncated size. Code deciding whether to show a "more" button has to keep the original list around and compare sizes on its own. Every screen that wants a compact grid would repeat that bookkeeping. The limit really belongs next to the counting logic that already lives here.

I want to keep the full list exactly as setItems stores it and add a separate limit that only affects what the grid sees. getCount becomes the visible count: the list size, capped at the limit when a positive limit is set. Since getView already relies on positions staying below getCount, and the visible count is never larger than the list size, direct indexing in getView stays safe without touching it. Its comment about positions below getCount stays accurate.

I considered trimming inside setItems, copying a sublist when a limit is set. That would break the documented contract that the adapter keeps the caller's list reference, so later changes to that list show up after notifyDataSetChanged. It would also lose the total count. Computing the cap on the fly in getCount keeps the reference semantics and costs two comparisons.

The limit uses zero as "no limit", exposed as a public constant so callers can reset it by name. The field starts at that value, so an adapter nobody configures behaves exactly as it does today. The setter folds negative values into zero as well, so a caller passing minus one for "unlimited" gets what they expect and never a grid with a negative count. As with setItems, the setter does not refresh anything itself. Its comment says to call notifyDataSetChanged afterwards.

getItemAt has to agree with the grid. Today, for an eight-item list, position five returns the sixth target. With a limit of four, the grid shows only positions zero to three, so handing out an entry at five would let a click handler act on a target the user never saw. The check therefore compares the position against getCount instead of the raw size. I keep the leading null test on the list. Otherwise a negative position against a null list would now try to index a null list, where today it simply yields null. With the null test first, every case that returned null before still returns null, and a non-null list with no limit behaves exactly as before.

For callers I add getMaxItems to read the limit back, getTotalCount for the full size regardless of the limit (zero for a null list), and hasHiddenItems. That last one is true only when a positive limit is set, the list is non-null, and the list is longer than the limit. A caller can then show or hide a "show all" control and label it with the total, without tracking the original list. The class header comment gets a sentence about the limit, and the getItemAt comment now speaks of the visible count rather than the end of the list.

Two concrete cases. With eight targets and no limit, getCount is eight before and after, getItemAt(5) returns the sixth target, getTotalCount is eight and hasHiddenItems is false. With eight targets and setMaxItems(4), getCount drops from eight to four, getItemAt(5) changes from the sixth target to null, getItemAt(3) still returns the fourth target, getTotalCount stays eight, and hasHiddenItems is true. With three targets and a limit of four, the cap never applies: getCount is three and hasHiddenItems is false, because the list is not longer than the limit.

A test should cover the default path, where a list of any size yields getCount equal to its size. It should check that a positive limit smaller than the list caps getCount and turns getItemAt at the limit into null, and that a limit equal to or larger than the list changes nothing. Zero and negative limits should read back as zero. A null list should give zero for both counts, false for hasHiddenItems, and null from getItemAt even with a limit set. The one existing subclass only supplies a layout id, so it inherits the feature without changes.

@@ -2,7 +2,8 @@
  * Grid adapter that shows ShareTarget entries. setItems replaces the backing list, and getCount
  * and getItemAt treat a null list as empty. getView inflates the subclass layout only when no
  * recycled row is given. It caches the icon and name views in a ViewHolder tag, then fills them
- * from the target's resource ids.
+ * from the target's resource ids. An optional display limit caps how many entries the grid shows
+ * while the full list stays available through the total count.
  */
 package com.prirovik.common.a;
 
@@ -23,8 +24,14 @@
  */
 public abstract class BaseShareTargetAdapter extends BaseAdapter {
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ShareTarget> items;
     private LayoutInflater inflater;
+    private int maxItems = NO_LIMIT;
 
     public BaseShareTargetAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,9 +43,38 @@
         this.items = items;
     }
 
+    public void setMaxItems(int maxItems) {
+        // Zero or a negative value shows every item. Like setItems, this does not refresh the
+        // view by itself, so call notifyDataSetChanged afterwards.
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of targets in the backing list, ignoring the display limit.
+     */
+    public int getTotalCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Reports whether the display limit hides some targets, so the caller can offer a way to
+     * show them all.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && maxItems > 0 && items.size() > maxItems;
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxItems > 0 && size > maxItems ? maxItems : size;
     }
 
     @Override
@@ -47,9 +83,9 @@
     }
 
     public ShareTarget getItemAt(int position) {
-        // Returns null for a null list or for an index at or past the end, e.g. position 3 of a
-        // 3-item list.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // Returns null for a null list or for an index at or past the visible count, e.g.
+        // position 3 of a 3-item list, or position 2 when the display limit is 2.
+        return items != null && getCount() > position ? items.get(position) : null;
     }
 
     @Override
